The part of the saved-cards test that adds a card from the form spells out the same steps twice: tapping the add button, feeding back a successful form result, and reading the stored card tokens. The only meaningful difference between the two rounds, a new token versus a repeated one, is buried in that plumbing. State each step once, and keep every check and its order.

The end of this test plays the add-card round twice. Each round finds `R.id.btnAddCard` on the cards page and taps it, takes the intent from `nextStartedActivityForResult`, and calls `receiveResult` with `Activity.RESULT_OK` and an `EveryPayForm` stored under `everypay_response`. Both rounds pass the same token, `4000000000000002`, and the point is that the backend accepts it once and refuses it the second time. A reader has to compare two long nested calls to discover that. The expression that maps `user!!.cards` to their tokens is also written out twice.

I move the three repeated steps into private helpers next to the other helpers of the class. `tapAddCard` taps the button and returns the intent of the form it starts, `answerCardForm` feeds back a successful result for that intent with a given token, and `savedTokens` reads the tokens from the backend's record. A single helper for the whole round would be shorter, but it does not fit the first round, which checks the form's class name and its `everypay_data` extra between the tap and the result. With the tap and the answer kept apart, the first round can hold on to the intent and the second can pass it straight through.

The 300 ms advance of the main looper stays in the test, before the second tap only. Putting it inside `tapAddCard` is tempting, but the first tap works without it today, and I don't want this cleanup to alter the timing of that round. The order inside the second round also stays the same: `tapAddCard()` is evaluated as an argument, so the tap and the intent lookup both finish before `receiveResult` runs. `savedTokens` has to be a function rather than a stored value, because the stored cards change between the two assertions and each one must see the current record.

Take the first round. After the deletion the backend holds only `4111111111111111`. The present lines feed back `4000000000000002`, wait for two rows and compare the mapped tokens with both values in order. With the helpers, `answerCardForm(form, "4000000000000002")` builds the same result intent, and `savedTokens()` yields the same two-element list. In the second round, `answerCardForm(tapAddCard(), "4000000000000002")` sends the same token again, so the test still expects "This card is already saved" and a card count of two.

No check goes away or becomes weaker. The class name and extra are still asserted on the intent of the first form, and the token lists are still compared in full. If the button ever stops starting the form, `tapAddCard` fails when it reads the missing intent, just as the inline code does now. Nothing new needs pinning down, since the test covers the same behaviour; running it is enough to confirm that the helpers are equivalent.

@@ -179,6 +179,21 @@
      */
     private fun alert(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+    /** Taps the cards page's add button and returns the intent of the card form it starts. */
+    private fun tapAddCard(): Intent {
+        page<EveryPayCardsFragment>()!!.requireView().findViewById<View>(R.id.btnAddCard).tap()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Ends the card form started by [form] with a successful result that carries [token]. */
+    private fun answerCardForm(form: Intent, token: String) {
+        shadowOf(activity).receiveResult(form, Activity.RESULT_OK,
+            Intent().putExtra("everypay_response", EveryPayForm("success", token, null, null)))
+    }
+
+    /** The tokens of the cards in the backend's current record, in stored order. */
+    private fun savedTokens(): List<String> = user!!.cards.map { it.get("token").asString }
+
     private fun RecyclerView.row(position: Int): View {
         // A RecyclerView binds a holder only for a row it has laid out, so the row is scrolled
         // into place and the test waits for its holder.
@@ -395,27 +410,23 @@
         assertEquals(2, user!!.cards.size)
         cards.fragments.filterIsInstance<ConfirmationDialog>().first().requireView().findViewById<View>(R.id.rightButton).tap()
         waitFor { list.adapter?.itemCount == 1 }
-        assertEquals(listOf("4111111111111111"), user!!.cards.map { it.get("token").asString })
+        assertEquals(listOf("4111111111111111"), savedTokens())
         assertEquals(1, list.adapter!!.itemCount)
-        page<EveryPayCardsFragment>()!!.requireView().findViewById<View>(R.id.btnAddCard).tap()
         // The add button starts the card form for a result, and the intent carries the form data
         // returned by the API's cards call.
-        val form = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(EveryPay3dsWebViewActivity::class.java.name, form.intent.component!!.className)
-        assertEquals(api.cards().blockingGet().everyPayData, form.intent.getStringExtra("everypay_data"))
+        val form = tapAddCard()
+        assertEquals(EveryPay3dsWebViewActivity::class.java.name, form.component!!.className)
+        assertEquals(api.cards().blockingGet().everyPayData, form.getStringExtra("everypay_data"))
         // Feeding a successful form result back adds that token, so the list grows to two rows in
         // order.
-        shadowOf(activity).receiveResult(form.intent, Activity.RESULT_OK,
-            Intent().putExtra("everypay_response", EveryPayForm("success", "4000000000000002", null, null)))
+        answerCardForm(form, "4000000000000002")
         waitFor { list.adapter?.itemCount == 2 }
-        assertEquals(listOf("4111111111111111", "4000000000000002"), user!!.cards.map { it.get("token").asString })
+        assertEquals(listOf("4111111111111111", "4000000000000002"), savedTokens())
         // The tap guard must pass before the add button responds to a second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        page<EveryPayCardsFragment>()!!.requireView().findViewById<View>(R.id.btnAddCard).tap()
         // The same token is sent again, so the backend refuses it with a message and the card
         // count stays at two.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("everypay_response", EveryPayForm("success", "4000000000000002", null, null)))
+        answerCardForm(tapAddCard(), "4000000000000002")
         awaitMessage("This card is already saved")
         assertEquals(2, user!!.cards.size)
     }
